The wall tests would pass on geometry that is plainly wrong. For each mesh they compare the bounds, count the indices and measure how long the normals are, so normals pointing into the wall or vertices lying off its corners go unnoticed. Placements are only tried as plain shifts: no wall is turned, and no model has a second storey. Please make the tests prove that each wall really is the expected box, and cover a turned wall and a wall on an upper storey. A model variation whose text no longer matches should fail clearly. Keep every present check.

The loop over red and blue is the only place where the shape of a mesh is examined. It recomputes the minimum and maximum of the vertices and compares them with the mesh's own bounds, expects 36 indices, expects as many normal values as vertex values, and expects every normal to have length 1. Each of those is worth having, but together they describe the outer limits of a mesh and not the mesh itself.

A flipped normal shows the gap. Take a vertex of the red wall at x 0.4 with the normal (-1, 0, 0), which points into the wall. The present loop takes the square root of 1 and is satisfied. A renderer would light that face from the wrong side, and nothing in the test says so.

A misplaced vertex is just as easy to miss. Suppose one of several vertices sharing a corner of the red wall slides to x 0.2, halfway along the 0.4 length, at y 0.1 and z 0. The remaining vertices still reach every limit, so the minimum and maximum come out the same, the index count does not move, and the lengths of the normals do not change either. The wall is dented and the test is green.

What I want is a statement that the mesh is this particular box. Both walls are boxes, so I can say it with vertices and normals alone: every vertex must coincide with one of the eight corners, all eight corners must occur, and each normal must lean away from the middle of the box. I collect this in `assertBox`, which takes the expected bounds and a mesh, and I move the present checks from the loop into it with their tolerances as they are.

For the two examples, the new check gives clear answers. The middle of the red box in x is 0.2. The inward normal at x 0.4 contributes -1 times 0.2, so the product is about -0.2 where a positive value is required, and the test fails. The vertex at x 0.2 is not beyond the middle, so it is compared with the lower bound 0, is off by 0.2 against a tolerance of 1e-6, and fails as well.

I choose the leaning test over a demand that each normal equals a face direction. The number of vertices per mesh is not pinned today, only that vertices and normals have equal counts. If corners are shared between faces, a normal may be an average, and an average at a corner still points outward. The price is that a normal tilted towards a neighbouring face gets through. Checking whole triangles would be stricter, but it means reading the index values, and the test only uses the limit of that buffer so far. I stay with the calls that are already in use.

Placement is the second gap. In the present model blue's placement `#42` names a point and leaves both directions empty, so its transform is a pure shift. A reader that ignores the directions, or multiplies the rotation in the wrong order, gives the right result for this model. A quarter turn is the smallest thing that tells these apart.

I therefore give `#42` the vertical direction `#8` as its axis and a new direction along IFC y as its reference. Blue's own x then runs along IFC y, and its own y runs along negative x. Starting from x 4, the 5 m side covers x -1 to 4 and the 0.2 m side covers y 0 to 0.2. At unit 0.1 the expected bounds are -0.1, 0.1, -0.02 to 0.4, 0.4, 0. If the turn were ignored, blue would stay at 0.4 to 0.42 in x and the very first value would be wrong.

The extents gain from the same model. Red spans x 0 to 4 and the turned blue spans -1 to 4, so the width becomes 5, the depth 0.2 and the height stays 3. This also brings a negative minimum into play, where a width taken from the maximum alone would give 4 instead of 5.

For the upper storey I move blue to a second storey placed 4 m up, listed after the first one in the building. Blue then occupies heights 4 to 7 while red keeps 1 to 4, which makes the overall height 6 and blue's scaled y range 0.4 to 0.7. Moving the containment and the local placement together matters, because the outline proves the grouping and the bounds prove the lift. The outline expects the storeys in the order in which the building lists them. That is how the two walls of one storey behave today, and I expect the same for storeys, though it still has to be confirmed by running the test.

These models differ from the base in only a few entities, so writing out a whole file for each would bury the point. The broken-file test already derives its input with `walls.replace`, and I follow that idea. Its weakness is that a replacement that finds nothing returns the text untouched. If someone renumbers the owner history, the broken test would then load a healthy model and complain that no exception was thrown, which sends the reader looking in the wrong place.

So the variations go through `wallsWith`, which insists that each searched text occurs exactly once before it swaps it. For `#1=IFCPROJECT('p',#7,` the split gives two parts and the resulting text is the same as now, so the broken test still expects the same message from the same input. For a text that is missing, the split gives one part and the failure quotes the text itself.

The two new tests share the steps of writing the file, running `preProcess` and running `process` at unit 0.1, so a small `read` returns the extents and the scene together. I leave the first test's own setup alone, because it also records progress events, and folding a listener into the helper would only make it harder to follow. The destructuring into red and blue now relies on the visiting order in more than one test, so the comment on `meshes` that speaks only of the first test has to change, as does the summary at the top of the file.

The tolerances deserve a thought. At unit 0.1 every scene coordinate stays below 1, where single precision is far finer than 1e-6, so the tight bound is reasonable for the turned wall too, even if the rotation leaves a tiny residue near zero. The extents are in metres and keep the looser 1e-5 that is used for them now. What I cannot settle from the test alone is whether every normal really points outward today. I expect so for a plain extrusion, and if it turns out otherwise, that is a fault worth finding.

@@ -1,8 +1,9 @@
 /*
  * Writes a small two-wall IFC model to a temporary folder, opens it through importFileProcessor
  * and checks the extents that preProcess reports, then the progress events, node tree, scaled
- * meshes and materials that process returns. Two more tests read the per-mesh fields and expect
- * preProcess to fail on a broken entity.
+ * meshes and materials that process returns. Variants of the model turn one wall or lift it to a
+ * second storey. Two more tests read the per-mesh fields and expect preProcess to fail on a
+ * broken entity.
  */
 package com.jalnevia.io.processor
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -88,13 +90,67 @@
     """.trimIndent()
 
     /**
-     * Collects the meshes of every IODataNode in the order visit meets them; the first test takes
-     * them as red, then blue.
+     * The walls model with the first text of each pair swapped for the second. A text that does
+     * not occur exactly once fails the test, which would otherwise read the wrong model.
+     */
+    private fun wallsWith(vararg changes: Pair<String, String>): String =
+        changes.fold(walls) { model, (old, new) ->
+            assertEquals(2, model.split(old).size, "'$old' must occur exactly once in the model")
+            model.replace(old, new)
+        }
+
+    /** Returns the width, depth and height that preProcess reports, and the scene at unit 0.1. */
+    private fun read(model: String): Pair<FloatArray, IOScene> {
+        val file = File(dir, "walls.ifc")
+        file.writeText(model)
+        val processor = importFileProcessor(file.path)
+        var extents = floatArrayOf()
+        processor.preProcess { extents = floatArrayOf(it.width, it.depth, it.height) }
+        return extents to processor.process(ImportInformation().apply { unit = 0.1f })
+    }
+
+    /**
+     * Collects the meshes of every IODataNode in the order visit meets them; the tests take them
+     * as red, then blue.
      */
     private fun meshes(scene: IOScene): List<IOMesh> {
         val meshes = mutableListOf<IOMesh>()
         scene.visit { node, _ -> if (node is IODataNode) meshes.addAll(node.data) }
         return meshes
+    }
+
+    /**
+     * Checks that the mesh is the box with the given bounds, min x, y, z then max x, y, z: its
+     * vertices sit on the 8 corners and nowhere else, and its normals have length 1 and lean away
+     * from the middle of the box.
+     */
+    private fun assertBox(bounds: FloatArray, mesh: IOMesh) {
+        assertArrayEquals(bounds, mesh.aabb, 1e-6f)
+        val vertices = mesh.vertices.toArray()
+        // The mesh's bounds must match its vertices: axes 0 to 2 take the minimum and axes 3 to 5
+        // the maximum of the coordinates whose index % 3 equals axis % 3.
+        assertArrayEquals(mesh.aabb, (0..5).map { axis ->
+            val values = vertices.filterIndexed { index, _ -> index % 3 == axis % 3 }
+            if (axis < 3) values.min() else values.max()
+        }.toFloatArray(), 1e-6f)
+        // 36 indices are 12 triangles, two for each of a box's 6 faces.
+        assertEquals(36, mesh.indices.limit())
+        val normals = mesh.normals.toArray()
+        assertEquals(vertices.size, normals.size)
+        val middle = (0..2).map { (bounds[it] + bounds[it + 3]) / 2 }
+        val corners = mutableSetOf<List<Boolean>>()
+        for (i in normals.indices step 3) {
+            assertEquals(1f, sqrt(normals[i] * normals[i] + normals[i + 1] * normals[i + 1] + normals[i + 2] * normals[i + 2]), 1e-5f)
+            // A corner is named by the axes on which it lies at the maximum.
+            val corner = (0..2).map { vertices[i + it] > middle[it] }
+            for (axis in 0..2) {
+                assertEquals(bounds[if (corner[axis]) axis + 3 else axis], vertices[i + axis], 1e-6f)
+            }
+            corners.add(corner)
+            val outward = (0..2).sumOf { (normals[i + it] * (vertices[i + it] - middle[it])).toDouble() }
+            assertTrue(outward > 0.0, "the normal of vertex ${i / 3} must point out of the box")
+        }
+        assertEquals(8, corners.size)
     }
 
     @Test
@@ -130,32 +186,67 @@
         val (red, blue) = meshes(scene)
         // Bounds are min x, y, z then max x, y, z: red's IFC x 0..4 gives 0..0.4, the storey's 1
         // plus the 3 m extrusion gives y 0.1..0.4, and IFC y 0..0.2 negated gives z -0.02..0.
-        assertArrayEquals(floatArrayOf(0f, 0.1f, -0.02f, 0.4f, 0.4f, 0f), red.aabb, 1e-6f)
+        assertBox(floatArrayOf(0f, 0.1f, -0.02f, 0.4f, 0.4f, 0f), red)
         // Blue starts 4 m along x, so its 0.2 width gives x 0.4..0.42, and its 5 m along IFC y
         // gives z -0.5..0; the scene bounds below are the union of both walls.
-        assertArrayEquals(floatArrayOf(0.4f, 0.1f, -0.5f, 0.42f, 0.4f, 0f), blue.aabb, 1e-6f)
+        assertBox(floatArrayOf(0.4f, 0.1f, -0.5f, 0.42f, 0.4f, 0f), blue)
         assertArrayEquals(floatArrayOf(0f, 0.1f, -0.5f, 0.42f, 0.4f, 0f), scene.aabb, 1e-6f)
-        for (mesh in listOf(red, blue)) {
-            val vertices = mesh.vertices.toArray()
-            // Each mesh's bounds must match its vertices: axes 0 to 2 take the minimum and axes 3
-            // to 5 the maximum of the coordinates whose index % 3 equals axis % 3.
-            assertArrayEquals(mesh.aabb, (0..5).map { axis ->
-                val values = vertices.filterIndexed { index, _ -> index % 3 == axis % 3 }
-                if (axis < 3) values.min() else values.max()
-            }.toFloatArray(), 1e-6f)
-            // 36 indices are 12 triangles, two for each of a box's 6 faces.
-            assertEquals(36, mesh.indices.limit())
-            val normals = mesh.normals.toArray()
-            assertEquals(vertices.size, normals.size)
-            for (i in normals.indices step 3) {
-                assertEquals(1f, sqrt(normals[i] * normals[i] + normals[i + 1] * normals[i + 1] + normals[i + 2] * normals[i + 2]), 1e-5f)
-            }
-        }
         // Alpha is 1 minus the style's transparency: red's 0 gives 1 and blue's 0.5 gives 0.5.
         assertEquals(
             listOf(IOMaterial("Red", IOColor(1f, 0f, 0f, 1f)), IOMaterial("Blue", IOColor(0f, 0f, 1f, 0.5f))),
             scene.materials
         )
+    }
+
+    @Test
+    fun `a wall turned by its placement lies along its new direction`() {
+        // #9 sends blue's own x along IFC y, so its own y runs along -x: from x 4 the 5 m side
+        // spans x -1..4, and the 0.2 m side spans y 0..0.2.
+        val (extents, scene) = read(
+            wallsWith(
+                "#8=IFCDIRECTION((0.,0.,1.));" to "#8=IFCDIRECTION((0.,0.,1.));\n#9=IFCDIRECTION((0.,1.,0.));",
+                "#42=IFCAXIS2PLACEMENT3D(#43,$,$);" to "#42=IFCAXIS2PLACEMENT3D(#43,#8,#9);"
+            )
+        )
+
+        assertArrayEquals(floatArrayOf(5f, 0.2f, 3f), extents, 1e-5f)
+        val (red, blue) = meshes(scene)
+        assertBox(floatArrayOf(0f, 0.1f, -0.02f, 0.4f, 0.4f, 0f), red)
+        assertBox(floatArrayOf(-0.1f, 0.1f, -0.02f, 0.4f, 0.4f, 0f), blue)
+        assertArrayEquals(floatArrayOf(-0.1f, 0.1f, -0.02f, 0.4f, 0.4f, 0f), scene.aabb, 1e-6f)
+    }
+
+    @Test
+    fun `a wall on an upper storey is grouped under it and lifted by it`() {
+        // Blue moves to a storey at height 4 m, so it spans heights 4..7 above red's 1..4.
+        val (extents, scene) = read(
+            wallsWith(
+                "#12,(#14));" to "#12,(#14,#22));",
+                "(#30,#40),#14);" to """
+                    (#30),#14);
+                    #22=IFCBUILDINGSTOREY('g',#7,'Upper',$,$,#23,$,$,.ELEMENT.,4.);
+                    #23=IFCLOCALPLACEMENT(#11,#24);
+                    #24=IFCAXIS2PLACEMENT3D(#25,$,$);
+                    #25=IFCCARTESIANPOINT((0.,0.,4.));
+                    #26=IFCRELCONTAINEDINSPATIALSTRUCTURE('r5',#7,$,$,(#40),#22);
+                """.trimIndent(),
+                "#41=IFCLOCALPLACEMENT(#15,#42);" to "#41=IFCLOCALPLACEMENT(#23,#42);"
+            )
+        )
+
+        assertArrayEquals(floatArrayOf(4.2f, 5f, 6f), extents, 1e-5f)
+        assertEquals(
+            listOf(
+                "walls.ifc", "  IfcSite_Site_s", "    IfcBuilding_House_b",
+                "      IfcBuildingStorey_Ground_f", "        IfcWall_Red_w1",
+                "      IfcBuildingStorey_Upper_g", "        IfcWall_Blue_w2"
+            ),
+            nodeOutline(scene)
+        )
+        val (red, blue) = meshes(scene)
+        assertBox(floatArrayOf(0f, 0.1f, -0.02f, 0.4f, 0.4f, 0f), red)
+        assertBox(floatArrayOf(0.4f, 0.4f, -0.5f, 0.42f, 0.7f, 0f), blue)
+        assertArrayEquals(floatArrayOf(0f, 0.1f, -0.5f, 0.42f, 0.7f, 0f), scene.aabb, 1e-6f)
     }
 
     @Test
@@ -178,7 +269,7 @@
         val file = File(dir, "broken.ifc")
         // Replacing #7 with $ empties the project's argument 1, counting from 0 after the GlobalId
         // 'p', where a reference to the owner history is expected.
-        file.writeText(walls.replace("#1=IFCPROJECT('p',#7,", "#1=IFCPROJECT('p',$,"))
+        file.writeText(wallsWith("#1=IFCPROJECT('p',#7," to "#1=IFCPROJECT('p',$,"))
 
         // The reader fails already in preProcess, and its text reaches the exception message
         // unchanged.
